The recharge screen remembers the same facts more than once. Besides the last good answer from the server, it separately stores that answer's payment key, whether the page has been built, and a list adapter that is only handed on to the list. These copies have to be kept in step by hand, and a missed update could make a check ask about the wrong payment. Simplify this so the last good answer is the single source for the package list, the payment code and the payment check. What the user sees, and when requests are made, should stay as it is.

The screen holds four pieces of mutable state that all trace back to one event, the arrival of a good RechargeInfo. The field info keeps the answer itself, random keeps a copy of info.random, pageShown says that the page has been built from the first answer, and adapter keeps the RechargeAdapter made from the answer's amount_list. Only info carries information that the others do not.

The weak point is getRechargeListResult. It stores info, then copies random out of it, then asks pageShown which branch to take. The comment there has to explain that random is replaced on every answer so that a check matches the code showPayment draws. That guarantee depends on two assignments staying together. If someone later adds another place that stores info and forgets random, the check button asks about an old payment while a new code is on screen.

I therefore want the click handler to read the key from info at the moment of the tap. In the recharge_check branch a local random becomes info?.random ?: "", and the existing isEmpty test and the call to checkRechargeStatus work on that local. Before any answer info is null, so the local is empty and the user gets the same prompt to choose an amount first. After an answer it is that answer's key, with no second copy that could disagree.

The flag pageShown answers almost the same question as whether info was null before the current answer. The failure path already uses this.info == null to recognise the first load, while the success path uses pageShown for it. One local, firstLoad, can serve both, but it has to be computed at the top of the method. If it were computed after this.info = info, it would always be false and the page would never be built.

Two sequences show that the branches agree. Suppose the first answer has random "a1". Today info is null and pageShown is false, so setState gets LoadResult.success and random becomes "a1". With the new lines firstLoad is true, success is signalled in the same way, and a tap on the check button reads "a1" from info. A second answer with random "b2" then finds pageShown true today and firstLoad false afterwards. Both go to the else branch, and the next check sends "b2". Now suppose instead that the first answer is null. Both versions signal LoadResult.error, info stays null, and a later good answer still counts as the first load.

The two conditions could differ only if a second good answer came after success was signalled but before onSuccessViewInflated had run. Today that would signal success again, whereas the new condition would go to showPayment. That function returns early when the recharge_img view is not found, and the page would later be built from the newest info anyway. setState probably builds the page directly, so I do not expect this window to exist, but it is worth confirming in the base class.

The adapter field is written once in onSuccessViewInflated and passed to the RecyclerView on the next line, so the view can receive the RechargeAdapter directly. The field's comment does record something useful, namely that the list has no adapter when the server lists no packages. I want to keep that remark, but next to the check that causes it. While I am there, the loop that adds false once per package can become a mapTo into an ArrayList<Boolean>. Three packages still give [false, false, false]. I keep the concrete ArrayList type because the RechargeAdapter constructor may ask for exactly that, and a plain MutableList could then fail to compile.

I also want the list code in its own showPackages function, beside showPayment. At present onSuccessViewInflated sets up the fixed title and buttons, builds the list inline, and then delegates only the payment. With both parts delegated, each function draws one part of the page from info. The layout manager is still set before the emptiness check, so an empty amount_list gives a list with a layout manager and no adapter, as it does now. I considered making random a computed property instead, but it would have a single reader, and a local in the handler is plainer.

There is one small difference to be aware of. If RechargeInfo is a Java class and random can be null there, assigning it to the non-null String field would throw as soon as the answer arrives. Reading it through ?: "" would instead lead to the prompt and no request, which is what the handler's comment already promises for a key the server did not send. If random is declared as a non-null Kotlin String, nothing changes.

Outside the class nothing needs to follow. MeFragment starts RechargeActivity by its class alone, and the overridden methods keep their signatures. A test should deliver two good answers with different keys and assert that a check after each one sends the matching key. It should also cover a null first answer followed by a good one, a null answer after a good one that leaves the page and key alone, and an empty package list that leaves the RecyclerView without an adapter.

@@ -3,7 +3,7 @@
  * calls show(), and loading then asks for getRechargeList(""). Its answer reaches
  * getRechargeListResult, which either switches to the error page or to success, and so to
  * onSuccessViewInflated. Later answers only redraw the payment code. The check button sends the
- * stored random, and a status of "1" closes the screen with RESULT_OK.
+ * random of the last good answer, and a status of "1" closes the screen with RESULT_OK.
  */
 package com.xg.smalldog.ui.activity.recharge
 
@@ -42,17 +42,10 @@
     private var iRechargePresenter: IRechargePresenter? = null
     /**
      * This is the last good answer and stays null until one arrives. That lets
-     * getRechargeListResult tell a failed first load from a failed later one.
+     * getRechargeListResult tell the first load from a later one. The packages, the payment code
+     * and the random sent by the check button are all read from it.
      */
     private var info: RechargeInfo? = null
-    /** Key of the payment whose code is shown; sent when asking for the result. */
-    private var random = ""
-    /**
-     * Stays null when the server lists no packages; the list is then left without an adapter.
-     */
-    private var adapter: RechargeAdapter? = null
-    /** True once the page has been built from the first answer. */
-    private var pageShown = false
 
     override fun getSuccessView(): Int {
         return R.layout.activity_recharge
@@ -70,28 +63,30 @@
     }
 
     override fun onSuccessViewInflated() {
-        pageShown = true
         // Pads the title by the status-bar height so its content sits below the bar.
         findViewById<RelativeLayout>(R.id.recharge_title).setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0)
         findViewById<TextView>(R.id.recharge_title_text).text = "充值"
         findViewById<ImageView>(R.id.recharge_back).setOnClickListener(this)
         findViewById<TextView>(R.id.recharge_check).setOnClickListener(this)
+        showPackages()
+        showPayment()
+    }
+
+    /** Lists the packages of the last good answer. */
+    private fun showPackages() {
         val recyclerView = findViewById<RecyclerView>(R.id.recharge_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // info was stored before success was signalled, but the ?: keeps a missing list from
         // crashing.
         val amounts = info?.amount_list ?: emptyList()
-        if (amounts.isNotEmpty()) {
-            // One flag per package, all false; three packages give [false, false, false].
-            val checks = ArrayList<Boolean>()
-            for (i in amounts.indices) {
-                checks.add(false)
-            }
-            // The !! holds because initActivity created the presenter before show().
-            adapter = RechargeAdapter(iRechargePresenter!!, this, amounts, checks)
-            recyclerView.adapter = adapter
+        if (amounts.isEmpty()) {
+            // The list is left without an adapter when the server lists no packages.
+            return
         }
-        showPayment()
+        // One flag per package, all false; three packages give [false, false, false].
+        val checks = amounts.mapTo(ArrayList<Boolean>()) { false }
+        // The !! holds because initActivity created the presenter before show().
+        recyclerView.adapter = RechargeAdapter(iRechargePresenter!!, this, amounts, checks)
     }
 
     /** Shows the payment code of the chosen package. */
@@ -112,19 +107,18 @@
     }
 
     override fun getRechargeListResult(info: RechargeInfo?) {
+        // Read before this.info is replaced: no good answer has arrived until now.
+        val firstLoad = this.info == null
         if (info == null) {
             // Without an answer the first load shows the error page; later taps keep the page.
-            if (this.info == null) {
+            if (firstLoad) {
                 setState(LoadingPager.LoadResult.error)
             }
             return
         }
         // Stored before setState so that onSuccessViewInflated can read it.
         this.info = info
-        // Replaced on every answer, so a check always asks about the code that showPayment draws
-        // from the same info.
-        random = info.random
-        if (!pageShown) {
+        if (firstLoad) {
             // First answer: the page is built from it in onSuccessViewInflated.
             setState(LoadingPager.LoadResult.success)
         } else {
@@ -154,8 +148,10 @@
         when (v?.id) {
             R.id.recharge_back -> finish()
             R.id.recharge_check -> {
-                // random is empty before the first answer, or when the server sent none, and then
-                // no request is made.
+                // Read from the same info that showPayment draws from, so a check always asks
+                // about the payment whose code is shown. It is empty before the first answer, or
+                // when the server sent none, and then no request is made.
+                val random = info?.random ?: ""
                 if (random.isEmpty()) {
                     Toast.makeText(this, "请先选择充值金额", Toast.LENGTH_LONG).show()
                 } else {
